The order-data path and the quick-pay path each repeat the same sequence when a QR is ready: mark step 2, show the pay button, load the image, then create or reset the 7-second countdown and start it. Keeping the two copies identical is fragile. Both paths should share this behaviour.

When a QR becomes available, the dialog goes through the same steps in two places. In initData, when creatOrderData is present, it calls setStep(2), makes mBinding.pay visible and loads creatOrderData.address into mBinding.img. It then builds a CountDownPayUtil with 7 * 1000 ms and the white/color_FF1F3F59 colours if none exists, or resets the existing one, and starts it. initCategory repeats all of this for dataBean.path. It also resets the countdown once more at the top. Only the image source differs between the two. A change to the countdown duration or colours, or to the step handling, currently has to be made twice.

I will move the shared sequence into one private helper that takes the image path. Both callers will pass their own source. I thought about passing a flag or moving the whole order-data branch into initCategory. That would mix the order-data fields with the quick-pay bean that the long-press save relies on. So only the shared display-and-countdown step goes into the helper. dataBean assignment stays in initCategory, so the long-press handler behaves as before. The comment about the countdown being created once and nulled by dismiss() moves onto the helper, which is where that logic will then be.

initCategory's leading reset is redundant. When countDownPayUtil is non-null, the else branch resets it again right before start(). Reset probably only stops the timer and restores the button, so calling it once before start should look the same. I will drop the early call. Nothing outside the file changes: the constructor, setDate and dismiss keep their signatures. Order-data callers still get the countdown started during initData. Quick-pay callers still get it from the category response.

Take order data with address "a.png". Today the result is step 2 highlighted, pay visible, "a.png" loaded and a fresh 7000 ms countdown started. After the refactor the result is identical. Take a quick-pay response with path "qr/1.png" and an existing countdown. Today the countdown is reset twice and then started. Afterwards it is reset once and then started, with the same step, visibility and image. A test should check that both modes end with step2 highlighted, the pay button visible and the countdown running.

@@ -156,18 +156,7 @@
                 mBinding.problem.setVisibility(View.VISIBLE);
                 mBinding.problem.setOnClickListener(this);
             }
-            setStep(2);
-            mBinding.pay.setVisibility(View.VISIBLE);
-           GlideUtil.loadImageView(getContext(),creatOrderData.address,mBinding.img);
-
-            // The 7000 ms countdown bound to the pay button is created once and reused; dismiss()
-            // nulls it, so a reopened dialog builds a fresh one.
-            if(countDownPayUtil ==null){
-                countDownPayUtil = new CountDownPayUtil(mBinding.pay).setCountDownMillis(7 * 1000).setCountDownColor(android.R.color.white, R.color.color_FF1F3F59);
-            }else{
-                countDownPayUtil.reset();
-            }
-            countDownPayUtil.start();
+            showPayQr(creatOrderData.address);
         }else{
             // MUSD_WX and USDT_WX use the wx prompt, MUSD_ZFB uses the zfb prompt with musd_rmb,
             // and any other pay id falls through to the zfb prompt with usdt_rmb.
@@ -381,13 +370,18 @@
      */
     private void initCategory(PayQuickDataBean  dataBean) {
         this.dataBean =dataBean;
-        if(countDownPayUtil !=null){
-            countDownPayUtil.reset();
-        }
+        showPayQr(dataBean.path);
+    }
+
+    /**
+     * Marks step 2, shows the pay button and loads imgPath into the image, then restarts the
+     * 7000 ms countdown bound to the pay button. The countdown is created once and reused;
+     * dismiss() nulls it, so a reopened dialog builds a fresh one.
+     */
+    private void showPayQr(String imgPath) {
         setStep(2);
         mBinding.pay.setVisibility(View.VISIBLE);
-        GlideUtil.loadImageView(getContext(),dataBean.path,mBinding.img);
-
+        GlideUtil.loadImageView(getContext(),imgPath,mBinding.img);
         if(countDownPayUtil ==null){
             countDownPayUtil = new CountDownPayUtil(mBinding.pay).setCountDownMillis(7 * 1000).setCountDownColor(android.R.color.white, R.color.color_FF1F3F59);
         }else{
